A user's gender is held as a bare number whose meaning exists only in a field comment, so every screen has to repeat 0, 1 and 2 and decide for itself whether a gender was given. Give the codes shared names and let callers ask the user directly whether the gender is known, without altering stored values.

The gender field is an Integer that starts at 0, and its comment and the one on getGender are the only places in the class that say 1 and 2 are the two genders and 0 means unknown. setGender stores whatever it receives. A caller that wants to know whether the profile really carries a gender therefore has to write the numbers out and remember that 0 is not an answer. UserInformation already takes getGender().intValue() into preferences and User_Login passes the code on to another object, so the raw number travels through the program without a name.

I want the three codes as public int constants beside the field they describe, plus one method, hasKnownGender, that answers the question. An enum would read well, but the field, the getter and the setter all deal in Integer, and callers depend on that, so plain constants fit without touching them. I also use the unknown constant for the initial value, which remains 0. I choose a has name over an is or get name because some mappers treat those as bean properties, and whether this class goes through such a mapper still has to be checked.

Since the setter neither rejects nor corrects anything, the method has to be strict by itself. It accepts exactly 1 and 2, so a stray 7 counts as unknown just as 0 does, and a null gender gives false instead of failing on unboxing. I leave the setter permissive, because refusing odd codes would change what callers may pass today. The class comment says nothing here validates or derives values; the second half stops being true, so I narrow it to validation.

With setGender(2), getGender returns 2 today and the caller must interpret it; afterwards it still returns 2 and hasKnownGender returns true. On a user made with the no-argument constructor, getGender gives 0 both before and after, and the new method gives false. A test should pin down 0, 1, 2, 7 and null, and confirm that getGender hands back each of them unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile, balances and counters as a serializable bean. It is filled either
  * through the setters after the no-argument constructor or all at once through the
- * seventeen-argument constructor. Nothing here validates or derives values: gender and platform
+ * seventeen-argument constructor. Nothing here validates the values set: gender and platform
  * carry only the codes callers put in, and balance and chaoBean hold whatever amounts are set.
  */
 package com.zendevik.datas;
@@ -51,7 +51,14 @@
 	 * 性别
 	 * notice 1 = 男；2 = 女；0 = 未知
 	 */
-	private Integer gender = 0;
+	private Integer gender = GENDER_UNKNOWN;
+
+	/**
+	 * 性别编码：未知、男、女
+	 */
+	public static final int GENDER_UNKNOWN = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
 
 	/**
 	 * 超现金
@@ -173,6 +180,14 @@
 
 	public void setGender(Integer gender) {
 		this.gender = gender;
+	}
+
+	/**
+	 * True only for GENDER_MALE and GENDER_FEMALE; null and any other code count as unknown.
+	 */
+	public boolean hasKnownGender() {
+		return gender != null
+				&& (gender == GENDER_MALE || gender == GENDER_FEMALE);
 	}
 
 	/**
